The conversion from a primitive parameter type to its wrapper is a chain of seven comparisons. It ends in a silent fallback that treats anything unmatched as char. The correspondence should be stated once, for all eight primitives, so it is easy to check. Method matching must behave exactly as it does now.

When `accepts` compares a parameter type with a boxed argument, it first passes the type through `box`. Today `box` returns reference types unchanged. It then tests `int`, `long`, `boolean`, `float`, `double`, `short` and `byte` one after another. Whatever is left is mapped to `Character.class`. A comment has to explain why that last case is really `char`. It is `char` only because `void` never appears as a parameter type. A reader has to trust that argument instead of seeing the pair written down. If `void.class` ever reached `box`, it would quietly come back as `Character.class`.

The clearer idiom is a lookup table. I will add a static map from each primitive class to its wrapper, filled once in a static initializer with all eight pairs written out. `box` becomes a lookup: if the map has an entry, return the wrapper, otherwise return the type itself. That one branch covers reference types, so the separate `isPrimitive` check is no longer needed. I considered a switch, but Java cannot switch on `Class` values. Keeping the if chain and only rewording the comment would leave the implicit `char` fallback in place. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic type arguments instead of using the diamond, to avoid relying on a newer source level.

The results do not change for any real parameter type. Take the call that passes `{111, 222, intent}` to `onActivityResult`. Under both versions the two `int` parameters box to `Integer.class`, and `isInstance(111)` is true. The `Intent` parameter is not primitive and comes back as itself. So the same method matches. A `char` parameter still yields `Character.class`, and a `String` parameter still yields `String.class`. The only difference is for `void.class`, which would now come back as itself rather than `Character.class`. `getParameterTypes` never returns it, so callers cannot notice.

A test should check each of the eight primitives against its wrapper, and check that a reference type such as `String` comes back unchanged. It should also check that an instance method taking `int` parameters is still found when called with `Integer` arguments.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
 
@@ -74,22 +76,25 @@
         return true;
     }
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
     /**
      * Arguments arrive boxed, so primitive parameters are compared by their wrapper class; an int
-     * parameter accepts an Integer.
+     * parameter accepts an Integer. Reference types are returned unchanged.
      */
     private static Class<?> box(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == float.class) return Float.class;
-        if (type == double.class) return Double.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        // char is the only primitive left, since void never appears as a parameter type.
-        return Character.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
